The client can fetch an image captcha, but it has no way to send the answer back. No request in this interface carries the characters the user reads off the image. So the SMS requests for registration and for a forgotten password, and the login request, cannot take part in a captcha check. The image download is useless to the rest of the app. What is needed is a captcha-carrying form of the two SMS requests and of login. Each should post the answer together with the token the image was fetched with. The existing requests stay exactly as they are for callers that do not use a captcha.

Today the interface declares getRegisterVerifyImage, a form POST to User/verify. It takes a single token field and returns the raw ResponseBody, so the caller decodes the image bytes itself. Nothing else in the interface ever refers to that image again. sendRegisterSms posts only mobile. forgetPassWordSMS posts only mobile. userLogin posts mobile, password, source, version and mobileSeq. None of them can tell the server what the user typed after looking at the picture. The image endpoint is a dead end: the client can show a captcha but cannot submit it.

The gap matters most at the two SMS calls, because each call makes the server send a text message. A captcha in front of those requests is the usual way to make them costly to repeat. Login is the other common place for a captcha, typically after several failed attempts. Those three requests are what the new variants should cover. Registration itself (userRegister) and the password reset (forgetPassWord) already carry the SMS code in their code field, so they do not need a second challenge.

How does the server know which image an answer belongs to? The only handle the client has is the token it passed to getRegisterVerifyImage. The server probably keys the generated captcha by that token. So each captcha-carrying request should post that same token again under the field name token, the name getRegisterVerifyImage already uses, plus the answer under verify. Keeping token as the field name means the client never has to translate between two names for one value.

I do not want to change the existing methods' signatures. Every current caller of sendRegisterSms, forgetPassWordSMS and userLogin would break. The server would also start receiving empty token and verify fields from screens that never showed a captcha, which it might treat as failed answers. Adding separate methods leaves the old requests byte for byte the same and gives screens that show a captcha an explicit call to make.

I considered overloading the existing names with extra parameters instead of new names. Retrofit handles overloads, since it resolves each java.lang.reflect.Method on its own. Still, a call site reading sendRegisterSms(mobile, token, verify) looks too much like the plain call, and it is easy to swap the two strings. A distinct name ending in WithVerify makes the captcha path obvious when reading a presenter. It also groups the three variants when searching. So I add sendRegisterSmsWithVerify, userLoginWithVerify and forgetPassWordSMSWithVerify.

Each variant posts to exactly the same URL as the method it extends, including the scheme that method already uses. The two SMS calls use http and login uses https, as the existing annotations show. There is no new path and no new host. The server either reads the extra fields or ignores them; the endpoint does not move. The return types also match the originals: AndroidToJson<String> for the SMS calls and AndroidToJson<UserInfo> for login. A caller can therefore reuse its existing response handling and only change which method it subscribes to.

As an example, take mobile "13800000000". Under the present lines, sendRegisterSms("13800000000") sends a body of mobile=13800000000 to User/get_mobile_ver, and there is no way to add anything to it. With the new lines, sendRegisterSmsWithVerify("13800000000", "abc", "x7k2") sends mobile=13800000000&token=abc&verify=x7k2 to the same path. Meanwhile sendRegisterSms("13800000000") still sends only mobile=13800000000. Field order in the body follows the parameter order, which is how Retrofit builds FormUrlEncoded bodies.

For login, userLogin(m, p, s, v, q) keeps posting its five fields. userLoginWithVerify(m, p, s, v, q, "abc", "x7k2") posts the same five in the same order, followed by token=abc and verify=x7k2. I put the new fields last in every variant. A reader comparing the two declarations then sees an identical prefix, and the parameter lists line up with the originals.

There are edge cases. An empty verify string is still sent, as verify= with no value; Retrofit only omits a @Field when its argument is null. That is the right behaviour for an interface that, as its doc already says, does no validation: whether an empty or wrong answer is rejected is the server's decision, and the client learns it from the AndroidToJson reply. A null token or verify would silently drop that field from the body. Callers should pass the token they actually used for the image, so I say this in the docs rather than adding checks the interface has never had.

Another subtlety is that the image method is named for registration, but its path, User/verify, carries no hint of a flow. I describe it as the source of the captcha for all three variants. I also say plainly in its doc that the token given to it must be the one later sent alongside the answer. The same image call serves the forgotten-password and login screens too; the interface does not need a second image endpoint.

Several comments become incomplete. The file header says every method but getRegisterVerifyImage wraps its payload in AndroidToJson. That remains true, since all three variants do. I add a paragraph explaining the token/verify pairing. The interface Javadoc says no validation happens here, and I extend that sentence to cover the captcha answer. The forgetPassWordSMS doc says it posts only the mobile field. That stays true of that method, and I add a sentence pointing to the variant that sends token and verify as well.

The Chinese one-line summaries above each method are the file's convention. I follow it for the new methods and add the @param lines that modifyPassWord already uses, because the extra token and verify strings are easy to mix up. Continuation lines are aligned under the opening parenthesis, as in userRegister and userLogin.

Nothing else changes. The imports already cover Field, FormUrlEncoded, POST, Observable, AndroidToJson and UserInfo, so the new methods need no new import. No existing signature, field name or URL is touched, so current callers compile and behave exactly as before.

A test should pin down the request bodies, using a mock web server behind a Retrofit instance built from this interface. It should check that sendRegisterSmsWithVerify posts mobile, token and verify to the same path as sendRegisterSms, and that sendRegisterSms still posts only mobile. It should check that userLoginWithVerify sends the five login fields unchanged and then token and verify. It should cover forgetPassWordSMSWithVerify the same way against the forgotten-password SMS path. It is worth one case with an empty verify string, asserting that verify= still appears in the body. Another case should assert that a null verify leaves the field out, so the difference between the two is documented by the test.

@@ -6,6 +6,12 @@
  * something subscribes. Every method but getRegisterVerifyImage wraps its payload in AndroidToJson
  * with the listed bean, List or String type; getRegisterVerifyImage returns the raw ResponseBody,
  * leaving the caller to read the bytes itself.
+ *
+ * The captcha image fetched by getRegisterVerifyImage belongs to the token it was requested with.
+ * The WithVerify variants of the registration SMS, forgotten-password SMS and login calls post
+ * that same token again, together with the characters the user read off the image, under the
+ * form fields token and verify. They use the same paths as the calls they extend, so the plain
+ * calls and their WithVerify variants differ only in those two extra fields.
  */
 package com.cylaria.xhlx.retrofit;
 
@@ -32,7 +38,9 @@
  * password, source, version and mobileSeq, and userRegister posts six fields including repassword
  * and invite_mobile. No validation, such as checking that password equals repassword, happens in
  * this interface. In modifyPassWord the parameters oldPass, newPass and reNewPass go out as
- * oldpass, newpass and renewpass.
+ * oldpass, newpass and renewpass. The captcha variants add no check of their own either: the verify
+ * value is sent exactly as given, an empty string included, and only the server's reply tells
+ * whether it matched the image. A null token or verify leaves that field out of the body.
  */
 public interface IUserService {
 
@@ -91,6 +99,20 @@
     @FormUrlEncoded
     @POST("http://m.api-host.example/Xhapi/User/get_mobile_ver") 
     Observable<AndroidToJson<String>> sendRegisterSms(@Field("mobile") String mobile);
+
+    /**
+     * 获取注册验证码（带图形验证码）
+     * Posts the same mobile field as sendRegisterSms to the same path, followed by the token the
+     * captcha image was requested with and the user's answer.
+     * @param mobile 手机号
+     * @param token  获取图形验证码时使用的 token
+     * @param verify 图形验证码
+     */
+    @FormUrlEncoded
+    @POST("http://m.api-host.example/Xhapi/User/get_mobile_ver")
+    Observable<AndroidToJson<String>> sendRegisterSmsWithVerify(@Field("mobile") String mobile,
+                                                                @Field("token") String token,
+                                                                @Field("verify") String verify);
 
     /**
      * 注册 手机号，验证码，密码，确认密码，邀请人手机号，来源
@@ -116,9 +138,32 @@
                                                   @Field("version") String version,
                                                   @Field("mobileSeq") String mobileSeq);
 
+    /**
+     * 登录（带图形验证码）
+     * Posts the same five fields as userLogin, in the same order and to the same path, followed by
+     * the captcha token and answer. Meant for screens that show a captcha before accepting the
+     * password, for example after earlier attempts failed.
+     * @param token  获取图形验证码时使用的 token
+     * @param verify 图形验证码
+     */
+    @FormUrlEncoded
+    @POST("https://m.api-host.example/Xhapi/User/login")
+    Observable<AndroidToJson<UserInfo>> userLoginWithVerify(@Field("mobile") String mobile,
+                                                            @Field("password") String password,
+                                                            @Field("source") String source,
+                                                            @Field("version") String version,
+                                                            @Field("mobileSeq") String mobileSeq,
+                                                            @Field("token") String token,
+                                                            @Field("verify") String verify);
+
 
     /**
      * 获取注册图形验证码
+     * The image is not limited to registration: it is the captcha answered through
+     * sendRegisterSmsWithVerify, forgetPassWordSMSWithVerify and userLoginWithVerify alike. The
+     * token passed here must be the one sent again with the answer, otherwise the server has no
+     * way to match the answer to this image.
+     * @param token 与图形验证码对应的 token
      */
     @FormUrlEncoded
     @POST("http://m.api-host.example/Xhapi//User/verify")
@@ -128,10 +173,24 @@
      * forgetPassWordSMS posts only the mobile field, like sendRegisterSms, but to the
      * forgotten-password path. forgetPassWord then takes mobile, code, password and repassword,
      * and its result, like the SMS call's, is an AndroidToJson wrapping a String.
+     * forgetPassWordSMSWithVerify reaches the same forgotten-password SMS path with the captcha
+     * token and verify fields added after mobile.
      */
     @FormUrlEncoded
     @POST("http://m.api-host.example/Xhapi/User/get_fmobile_ver")
     Observable<AndroidToJson<String>> forgetPassWordSMS(@Field("mobile") String mobile);
+
+    /**
+     * 忘记密码获取验证码（带图形验证码）
+     * @param mobile 手机号
+     * @param token  获取图形验证码时使用的 token
+     * @param verify 图形验证码
+     */
+    @FormUrlEncoded
+    @POST("http://m.api-host.example/Xhapi/User/get_fmobile_ver")
+    Observable<AndroidToJson<String>> forgetPassWordSMSWithVerify(@Field("mobile") String mobile,
+                                                                  @Field("token") String token,
+                                                                  @Field("verify") String verify);
     
     /**
      * 忘记密码
